The transport list forgets which status the user picked. Whenever the screen's view is built again, the filter goes back to 运输中, so someone reading completed or cancelled records is returned to the in-transit list and has to choose again. The picker also gives no hint of which status is in force. Keep the chosen status when the view is rebuilt and when the system restores the fragment from saved state, with the label and the loaded records agreeing, and mark the current status in the picker. A fresh screen should still open on 运输中.

The filter lives in two places: the type field, which holds the status code, and the text of c_top, which tells the user what that code means. The setYunTop function writes both with fixed values, 运输中 and "0", every time it runs. It is called from initList just before onRefresh, so every setup of the list starts by throwing away whatever was selected. That is right for the first showing and wrong for every later one.

The loss is odd because the field itself would survive. A fragment instance can have its view destroyed and built again while its properties stay as they were, so type would still hold the user's choice if setYunTop did not overwrite it. The first half of the work is therefore to stop resetting the field and to derive the label from it instead. The property already starts as "0", so a new fragment still begins with in-transit records without any assignment in setYunTop.

Take a user who picks 已完成. In the present lines the callback sets c_top to that label, the chain of comparisons sets type to "1", and onRefresh runs. If the view is then rebuilt, setYunTop puts 运输中 back in c_top and "0" back in type, and the load that follows asks for in-transit records. With the new lines the rebuilt view finds "1" in type, shows 已完成, and the load after it uses "1".

The second half is the case where the instance does not survive, such as a configuration change or the process being reclaimed. There the platform creates another fragment through the no-argument constructor and hands it a bundle, so the code has to write type in onSaveInstanceState and read it back. With "2" saved, the restored fragment starts from "2" and its label reads 已取消, where today it would start from "0" and 运输中. Only the code needs to be stored, because the label follows from it.

I want the read to happen in onCreate rather than in onViewCreated, although the latter also receives a bundle. View creation can happen several times for one instance, and a value read there could replace a newer choice held in the field. In onCreate the value is taken when the instance itself is being set up, and from then on the field is the single authority. When the bundle is absent or has no entry, the field simply keeps its current value.

Passing the status through the constructor is not an option. The main activity builds this fragment with a plain CFragment() call, and restoration needs that same empty constructor. Remembering the last choice in preferences would also go too far: the status would then follow the user into an entirely new session, which is a different feature and would change what a fresh screen opens on.

Restoring a label from a code needs the reverse of what the callback does now. Today the callback sets the text from list[which] and then compares that text with three literals to find the code, so display strings act as the lookup key. Adding a second chain in the opposite direction would leave two mappings to keep in step. I prefer one list of codes and one list of labels in the same order, held next to type, with the position linking them. Both the picker and the label then read from the same pair, and the codes "0", "1" and "2" keep their meaning.

For the picker, the dialog library already has a single-choice variant of the items callback that takes the preselected index. Passing the position of type marks the current status with no drawing of our own. With "1" in force the second row is marked, where the plain list shows three identical rows. The callback has to return a boolean to accept the choice, so it ends with true. No positive button is set, so one tap should still be enough to choose, as it is now; that is library behaviour and worth confirming by hand on a device.

The callback also receives the dialog it belongs to, so the nullable variable that exists only to dismiss the dialog from inside is no longer needed. I keep an explicit dismiss before the refresh so the order of events stays the same: the dialog closes, the filter and label change, and then the list reloads from page 0. Tapping the status that is already marked still reloads, as picking the same row does today; I see no reason to make that tap silently do nothing.

One edge is an unknown code. The type property is public, and a saved bundle could in principle carry a value that a later version of the list no longer has. Looking up its position would give -1 and indexing the labels with that would throw. So setYunTop first checks that type is one of the known codes and falls back to the first one, "0", if it is not. That check sits before the label is set and before initList triggers its load, so label and request cannot disagree.

There is one change for anyone who calls setYunTop directly: today it acts as a reset to in transit, and afterwards it shows whatever is selected. It is public, so I should check for outside calls, though its only job looks to be list setup. Likewise a value assigned to type before the view exists is now honoured instead of overwritten. The known test calls onRefresh on the fragment, and that function keeps its signature and behaviour. The comments that promise a default filter, or a first load with type "0", become false and need to say what really happens.

I am leaving the page index and scroll position out of the saved state. A resume reloads from page 0 anyway, so a stored page number would be reset before the next load-more could use it. Whether the main activity reattaches the restored fragment after its own recreation, or shows the fresh one it has just constructed, still has to be checked; if it does the latter, the restored choice stays with an instance the user never sees, and the fix for that belongs in the activity.

Tests should pin down four things. A new fragment shows 运输中 with type "0". With type at "1", rebuilding the view leaves 已完成 and "1" in place. Saving with "2" and creating another instance from that bundle gives 已取消 and "2". Finally, an unknown code such as "9" ends as "0" with the matching label rather than an exception. A check that each picker row produces the code at its own position would guard the two parallel lists against drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of transport records for the signed-in user, filtered by a
  * status code picked from a dialog on the c_top view. initList sets up the adapter and recycler
- * view, sets the default filter, then loads page 0. onRefresh replaces the list from page 0, while
+ * view, shows the current filter in c_top, then loads page 0. The filter outlives the view and is
+ * kept in the saved instance state. onRefresh replaces the list from page 0, while
  * onLoadMore appends the next page. Both requests read the shared page and type fields and pass
  * the stored user's token to FragmentMapper.getTransportList.
  */
@@ -28,6 +29,18 @@
 import npay.npay.yinmengyuan.mapper.FragmentMapper
 
 class CFragment : Fragment(), SwipeRefreshLayout.OnRefreshListener, RecyclerArrayAdapter.OnLoadMoreListener {
+    companion object {
+        // Key of the status filter in the saved instance state.
+        private const val STATE_TYPE = "type"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: the view can be created again for the same instance,
+        // and by then the field holds the newer choice.
+        type = savedInstanceState?.getString(STATE_TYPE) ?: type
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
 
@@ -53,8 +66,17 @@
      * Zero-based page index, sent as a string; onRefresh resets it and onLoadMore advances it.
      */
     var page: Int = 0
-    // Status filter: "0" in transit, "1" completed, "2" cancelled
+    /**
+     * Status filter: "0" in transit, "1" completed, "2" cancelled. Keeps the user's choice when the
+     * view is created again.
+     */
     var type: String = "0"
+
+    // Status codes in the order the picker offers them.
+    private val statusCodes = listOf("0", "1", "2")
+
+    // Labels of statusCodes, in the same order.
+    private val statusLabels = listOf("运输中", "已完成", "已取消")
 
     private fun initList() {
         adapter2 = CFragmentAdapter2(this.context!!)
@@ -67,9 +89,16 @@
         c_recyclerView.setLayoutManager(LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false))
         c_recyclerView.setAdapterWithProgress(adapter2)
 
-        // Sets the filter before the first load, so page 0 is requested with type "0".
+        // Settles the filter before the first load, so page 0 is requested with the status that
+        // c_top shows.
         setYunTop()
         onRefresh()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The label is not saved, because it follows from the code.
+        outState.putString(STATE_TYPE, type)
     }
 
     override fun onResume() {
@@ -105,40 +134,39 @@
     }
 
     fun setYunTop() {
-        val list = ArrayList<String>()
-        list.add("运输中")
-        list.add("已完成")
-        list.add("已取消")
-        c_top.text = "运输中"
-        type = "0"
+        // A code without a label cannot be shown in c_top, so it falls back to the first status.
+        if (type !in statusCodes) {
+            type = statusCodes[0]
+        }
+        showType()
         c_top.setOnClickListener(View.OnClickListener {
-            // Declared before the builder so the item callback can dismiss the dialog that show()
-            // returns.
-            var m: MaterialDialog? = null
-            m = MaterialDialog.Builder(context!!)
+            MaterialDialog.Builder(context!!)
                     .cancelable(true)
                     .backgroundColor(Color.WHITE)
                     .titleColorRes(R.color.textcolor)
                     .contentColorRes(R.color.textcolor)
                     .canceledOnTouchOutside(true)
-                    .items(list)
+                    .items(statusLabels)
                     .itemsColorRes(R.color.textcolor)
-                    .itemsCallback { dialog, itemView, which, text ->
-                        m?.dismiss()
-                        c_top.text = list[which]
-                        // Maps the picked label back to its status code; picking index 1 gives
-                        // type "1".
-                        if (c_top.text == "运输中") {
-                            type = "0"
-                        } else if (c_top.text == "已完成") {
-                            type = "1"
-                        } else if (c_top.text == "已取消") {
-                            type = "2"
-                        }
+                    // The index passed here marks the status that is in force now.
+                    .itemsCallbackSingleChoice(statusCodes.indexOf(type)) { dialog, itemView, which, text ->
+                        dialog.dismiss()
+                        // Picking index 1 gives type "1".
+                        type = statusCodes[which]
+                        showType()
                         // A new filter restarts paging from page 0.
                         onRefresh()
+                        // Accepts the choice.
+                        true
                     }
                     .show()
         })
     }
+
+    /**
+     * Shows the label of the current status in c_top; type must be one of statusCodes.
+     */
+    private fun showType() {
+        c_top.text = statusLabels[statusCodes.indexOf(type)]
+    }
 }
